Remarks in the approval timeline are always handed to the row in full. When an approver writes a long comment, that one entry can push the remaining steps off the screen, and the reader loses the overview the timeline is there to give.

A screen that builds the timeline should be able to ask for remarks to be held to a given number of lines. Tapping a shortened remark should open it in full, and tapping again should shorten it. An opened remark should still be open after scrolling away and back. Screens that ask for nothing must keep today's display.

Today the bind step takes the remark, makes textView2 visible and passes the whole string to setText. Nothing in that branch looks at how long the text is, and the adapter has no setting through which a screen could say that length matters. The only decision made about a remark is whether it is empty, in which case the view is GONE and its text is cleared.

That is fine for a short note of a few words. It is awkward for a timeline, because the value of the list is seeing the steps together: who started, who agreed, who is still pending. A remark of a dozen wrapped lines takes the room of several steps. The adapter is the right place to deal with this, since it is the only part that knows which row shows which entry and that rows are reused.

I want this to be opt-in. The approval detail view model builds the adapter with no arguments, and that call has to keep compiling and keep giving the same rows. So I keep a no-argument constructor, now written out, and add one that takes the line limit. A limit of 0 means no limit, and a negative number is treated as 0, because a negative line count has no sensible meaning here.

I prefer a constructor argument to a setter. A setter could be called after rows are already bound, and then switching the limit off would mean restoring whatever line count the layout gave textView2, a value the adapter would have to record first. With a final field, a holder belongs to an adapter that either limits remarks or never does. In the second case the new code returns before touching the view, so the layout keeps full control of it.

Cutting the string itself would be the other obvious route, but a character count says little about height: the same text wraps differently on a narrow phone and a wide one. Setting the maximum number of lines and an ellipsis at the end leaves the measuring to the text view, which knows its width. The full remark also stays in the view, so opening it needs only a different line limit and no second setText.

Which remarks are open cannot live in the holder, because a holder moves from entry to entry. It cannot safely be a position either, since positions shift when the list changes. I keep the opened entries in a set on the adapter, compared by identity. I don't know whether ConfirmvariableUserList defines its own equality, and two steps with equal contents should still open separately, so identity is the safe choice. The cost is that the adapter keeps a reference to each opened entry until it is closed again or the adapter goes away, which is small for a timeline.

Take a limit of 3 and a remark that wraps to 12 lines. Under the present code all 12 lines are passed through with no limit from the adapter. With the limit, the entry is not in the set, so the view gets a maximum of 3 lines and an ellipsis. A tap puts the entry in the set, lifts the maximum to Integer.MAX_VALUE and drops the ellipsis, so all 12 lines appear. A second tap takes the entry out and returns to 3. With the plain constructor the same remark is treated exactly as it is now.

Reuse is the case most likely to go wrong. Suppose the 12-line remark is open and its holder is then bound to another entry with 8 lines. If the bind step only acted on open entries, the new row would inherit the unlimited setting. So every bind of a non-empty remark sets both the line maximum and the ellipsis, whichever way they go, and replaces the click listener with one for the current entry. A row without a remark needs nothing more: its text view is GONE and cannot be tapped, and the next non-empty bind replaces the listener anyway.

On a tap I change the text view directly rather than asking the adapter to rebind the row. The view requests its own layout when its line limit changes, so no position has to be looked up and the row does not run a change animation. The set already holds the new state by then, so a later rebind agrees with what is on screen.

Two consequences deserve attention. With a limit set, the remark takes its own taps, so a click handler on the whole row, if a screen has one, probably no longer fires for touches on the remark; that should be checked when a screen turns the limit on. Also, a remark that already fits can still be tapped, and nothing visible happens. And if the screen reloads with new entry objects, their remarks start shortened again, which seems reasonable for fresh data.

A test should pin down that the no-argument adapter leaves the line maximum and ellipsis of textView2 alone, and that limits of 0 and -1 behave the same way. With a limit of 3 it should check the first bind, one tap and two taps, then bind the same holder to a second entry and back to an opened one, expecting 3 lines and then no limit.

@@ -2,7 +2,8 @@
  * Renders an approval timeline of ConfirmvariableUserList entries in a RecyclerView. The adapter
  * builds each row from item_approval_progress. Its holder binds the entry, shows the creation time
  * and an optional remark, and hides view2 on the first row and view1 on the last. It then maps the
- * entry's type, and for type 2 its status, to a label, text colour and icon.
+ * entry's type, and for type 2 its status, to a label, text colour and icon. An adapter built with
+ * a remark limit cuts longer remarks to that many lines, and a tap on a remark opens or closes it.
  */
 package approval2;
 
@@ -10,6 +11,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.databinding.ConfirmUserBinding;
 
@@ -20,6 +25,26 @@
 import com.talrovo.zssq.datebean.ConfirmvariableUserList;
 
 public class ConfirmUserAdapter extends BaseRecyclerAdapter2<ConfirmvariableUserList> {
+
+    // Lines a remark shows until it is tapped. 0 means no limit.
+    private final int remarkMaxLines;
+
+    // Entries whose remark is open. They are compared by identity, so two entries with equal
+    // contents open separately, and the state survives a holder being reused for another entry.
+    private final Set<ConfirmvariableUserList> expandedRemarks = Collections.newSetFromMap(
+            new IdentityHashMap<ConfirmvariableUserList, Boolean>());
+
+    public ConfirmUserAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param remarkMaxLines number of lines a remark shows until it is tapped; 0 or less sets no
+     *                       limit and leaves remarks untappable
+     */
+    public ConfirmUserAdapter(int remarkMaxLines) {
+        this.remarkMaxLines = Math.max(0, remarkMaxLines);
+    }
 
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +81,7 @@
             if (!TextUtils.isEmpty(item.getRemark())) {
                 binding.textView2.setVisibility(View.VISIBLE);
                 binding.textView2.setText(item.getRemark());
+                bindRemarkLimit(item);
             } else {
                 binding.textView2.setVisibility(View.GONE);
                 binding.textView2.setText("");
@@ -97,5 +123,31 @@
                 binding.textView3.setText("");
             }
         }
+
+        // Without a limit textView2 is left exactly as the layout defines it. With one, the line
+        // count and the listener are set on every bind, because holders are reused across entries.
+        private void bindRemarkLimit(final ConfirmvariableUserList item) {
+            if (remarkMaxLines == 0) {
+                return;
+            }
+            showRemarkLines(expandedRemarks.contains(item));
+            binding.textView2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedRemarks.contains(item);
+                    if (expand) {
+                        expandedRemarks.add(item);
+                    } else {
+                        expandedRemarks.remove(item);
+                    }
+                    showRemarkLines(expand);
+                }
+            });
+        }
+
+        private void showRemarkLines(boolean expanded) {
+            binding.textView2.setMaxLines(expanded ? Integer.MAX_VALUE : remarkMaxLines);
+            binding.textView2.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
